Printer statuses are reported as sixteen separate integer codes, and anyone who wants to know whether a printer is actually in trouble has to know which codes mean what. Some obvious answers are wrong. A paper jam and a printer that is offline both stop printing. Low toner only needs attention. Warming up and printing are normal. A code that is not supported or not known means nothing can be concluded. Callers need a way to ask a status how serious it is, and whether it is an error or a warning, instead of each one keeping its own list of codes.

PrinterStatus holds one int `status`. Its values come from a chain of constants running from NON_SUPPORT = 0 up to UNKNOWN = 15, each defined as the previous one plus one. The codes are in the priority order the SNMP monitor feeds into its own Status entries, so the order follows urgency. It does not follow kind. Anything that reads `getStatus()`, such as the job tracker, only gets the raw code. To decide whether the printer is broken, a caller has to compare that number against specific constants.

The first idea the code suggests is a range check, since the constants are ordered: something like "status <= OFFLINE means error". That breaks in several places. NON_SUPPORT is 0 and would count as an error, although it only means monitoring is not supported. The middle of the sequence also interleaves. WARM_UP (8) and PRINTING (9) are normal operation, but they sit between OFFLINE (7) and LOW_TONER (10). After them come LOW_TONER, LOW_PAPER and WARNING (10 to 12), which are warnings. Then ENERGY_SAVE_MODE (13) and READY (14) are normal again. No single pair of bounds separates these groups. An explicit mapping is clearer, and it stays correct if someone later inserts a code into the priority chain.

So I give the class a small set of severity levels as public int constants, in the same style as the existing status codes: SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_OK and SEVERITY_UNKNOWN, chained with "+ 1" like the others. I use ints rather than an enum so the class keeps one style and callers can store or compare the value the same way they already do with status codes. The mapping lives in a `getSeverity()` method built on a switch. All the status constants are compile-time static finals, so they work as case labels.

The grouping is as follows. Errors are NO_RESPONSE, NO_TONER, PAPER_JAM, NO_PAPER, COVER_OPEN, OTHER_ERROR and OFFLINE, because in each of these the printer cannot print. Warnings are LOW_TONER, LOW_PAPER and WARNING. OK covers WARM_UP, PRINTING, ENERGY_SAVE_MODE and READY. NON_SUPPORT, UNKNOWN and any value outside the defined codes fall to the default branch and give SEVERITY_UNKNOWN. Covering unknown values this way matters because `setStatus` accepts any int.

On top of the switch I add `isError()` and `isWarning()`. These are the two questions a caller most often asks, and they are plain comparisons against `getSeverity()`, so the mapping exists in only one place. I put them at the end of the class so the status accessors stay together with `getSeverity()`. I also extend the class comment to mention that statuses can be grouped by severity.

Nothing existing changes. `getStatus`, `setStatus`, the icon path and message methods and every status constant keep their values. The SNMP monitor's `setPriority(PrinterStatus.X)` calls and the web API's use of `getMessage()` and `getIconPath()` compile and behave exactly as before. One edge case is the default state. A freshly constructed PrinterStatus has `status` 0, which is NON_SUPPORT, so it reports SEVERITY_UNKNOWN, and both `isError()` and `isWarning()` return false. That is the honest answer when nothing has been set.

Two examples. With `setStatus(PrinterStatus.PAPER_JAM)`, which is 3, `getSeverity()` returns SEVERITY_ERROR (0) and `isError()` is true. Today the caller only gets 3 and must know that it means a jam. With `setStatus(PrinterStatus.LOW_PAPER)`, which is 11, `getSeverity()` returns SEVERITY_WARNING (1), `isWarning()` is true and `isError()` is false. With `setStatus(42)`, the default branch gives SEVERITY_UNKNOWN (3).

A test should walk all sixteen codes, from NON_SUPPORT to UNKNOWN, and check the expected severity for each. It should pay particular attention to the places where the groups interleave: OFFLINE versus WARM_UP, and WARNING versus ENERGY_SAVE_MODE. It should also cover a fresh instance, a negative value and a value above UNKNOWN, checking that all three give SEVERITY_UNKNOWN with neither `isError()` nor `isWarning()` set.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * The Class PrinterStatus. Represents status of a printer.
+ * The Class PrinterStatus. Represents status of a printer. Each status code
+ * can also be grouped into a severity (error, warning, ok or unknown).
  */
 public class PrinterStatus {
 
@@ -57,6 +58,18 @@
 	/** The unknown. */
 	public static final int UNKNOWN = READY + 1;
 
+	/** The severity of a status in which the printer cannot print. */
+	public static final int SEVERITY_ERROR = 0;
+
+	/** The severity of a status that needs attention but allows printing. */
+	public static final int SEVERITY_WARNING = SEVERITY_ERROR + 1;
+
+	/** The severity of a status in which the printer works normally. */
+	public static final int SEVERITY_OK = SEVERITY_WARNING + 1;
+
+	/** The severity of a status that cannot be determined. */
+	public static final int SEVERITY_UNKNOWN = SEVERITY_OK + 1;
+
 	/** The status. */
 	private int status;
 
@@ -83,6 +96,36 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Gets the severity of the status.
+	 *
+	 * @return one of SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_OK or
+	 *         SEVERITY_UNKNOWN
+	 */
+	public int getSeverity() {
+		switch (status) {
+		case NO_RESPONSE:
+		case NO_TONER:
+		case PAPER_JAM:
+		case NO_PAPER:
+		case COVER_OPEN:
+		case OTHER_ERROR:
+		case OFFLINE:
+			return SEVERITY_ERROR;
+		case LOW_TONER:
+		case LOW_PAPER:
+		case WARNING:
+			return SEVERITY_WARNING;
+		case WARM_UP:
+		case PRINTING:
+		case ENERGY_SAVE_MODE:
+		case READY:
+			return SEVERITY_OK;
+		default:
+			return SEVERITY_UNKNOWN;
+		}
 	}
 
 	/**
@@ -133,4 +176,22 @@
 	public void setMessageKey(String messageKey) {
 		this.messageKey = messageKey;
 	}
+
+	/**
+	 * Checks whether the status is an error.
+	 *
+	 * @return true, if the severity is SEVERITY_ERROR
+	 */
+	public boolean isError() {
+		return getSeverity() == SEVERITY_ERROR;
+	}
+
+	/**
+	 * Checks whether the status is a warning.
+	 *
+	 * @return true, if the severity is SEVERITY_WARNING
+	 */
+	public boolean isWarning() {
+		return getSeverity() == SEVERITY_WARNING;
+	}
 }
